The tennis and table tennis match formats tell us how many sets or games a match can run to, but not how many a side must win to take it. Anything that wants to show "one set from victory" has to work that out from the raw count and know which field belongs to which sport.

Let any match format answer how many wins a side needs, and how many it still needs given those it already has. Formats without such a count, or with a zero or negative one, should give no answer. The JSON must stay unchanged.

Today `TennisMatchFormat` holds `setsPerMatch` and `doublesMatch`, and `TableTennisMatchFormat` holds `nGamesInMatch` and `nPointInRegularGame`. Both are plain data classes without a body, and the only member they share through `MatchFormatResponse` is `matchFormatOk`, which is false by default. A caller that holds a `MatchFormatResponse` and wants the winning threshold has to check the concrete type, pick the right count and do the arithmetic itself.

That arithmetic is short but easy to get wrong. With `setsPerMatch` at 5, a side wins the match with 3 sets, not 5, and a careless `setsPerMatch / 2` gives 2. I read `setsPerMatch` and `nGamesInMatch` as the maximum length of the match, which is what the names suggest. If the server used either one for the number of wins instead, the result would be wrong, so that meaning still has to be confirmed against real payloads.

I put the question on the sealed base as an open property, `winsNeeded`, which is null unless a variant overrides it. The alternative is a separate property on each class, say one for sets and one for games, but then callers would still have to branch on the sport, and that is half of the problem. Null also suits the other formats, because most variants are singletons without fields and have no count from which to derive anything. I don't want to hardcode a sport's usual length where the response doesn't state it.

The two overrides share one protected helper, `majorityOf`, which returns `maximum / 2 + 1` for a positive maximum and null otherwise. The counts are ordinary `Int` values, so 0 or a negative number can reach the class. Without the check, 0 would produce 1 and claim that a match of no sets is won with one set. Throwing would be too harsh for a derived value, since the rest of the format may still be usable, so null is the better answer.

On top of that, `winsStillNeeded` takes the wins a side already has and subtracts them from the threshold, stopping at 0. For a tennis format with `setsPerMatch` 5 and a side on 2 sets, a caller today gets just the 5; afterwards `winsNeeded` is 3 and `winsStillNeeded(2)` is 1. For table tennis with `nGamesInMatch` 7, the threshold becomes 4, and a side on 4 games gets 0. I prefer this to a boolean for whether the match is won, because a boolean would have to return false both for an unfinished match and for a format that cannot tell.

An even maximum needs a decision. With 4 games the majority is 3, and a 2-2 finish leaves both sides one short with no games left. The result is still correct as the number needed to win outright, but it doesn't promise that someone gets there, so the helper's comment should say so.

The wire format is the part I must not disturb. These classes are `@Serializable`, and a property with an initializer, such as `matchFormatOk`, has a backing field and therefore belongs to the serialized form. For that reason `winsNeeded` has to be a getter without a backing field, both in the base and in the overrides; kotlinx.serialization leaves such properties out. The overrides sit in the class bodies, not in the constructors, so constructor calls and data class equality stay the same too. The mapper that turns these responses into `MatchFormat` with `is` checks is unaffected.

Tests should pin the thresholds for maximums of 1, 3, 4 and 5, null for 0 and for a negative count, and null for a singleton such as `FloorballMatchFormat`. They should check that `winsStillNeeded` stops at 0 when the wins exceed the threshold. One more should encode a `TennisMatchFormat` with defaults included and assert that no `winsNeeded` key appears, since a later switch from getter to initializer would break that silently.

@@ -3,6 +3,9 @@
  * variant whose serial name matches it. Most variants are field-less singletons, while four data
  * classes carry format details; a "subClass" value matching none of these names fails decoding
  * unless the Json instance defines a default.
+ *
+ * Formats that carry a maximum number of sets or games also tell how many of them a side has to
+ * win. That number is computed on access and is never read from or written to JSON.
  */
 package com.welbezo.shared.api.fanx.model.fanatics
 
@@ -20,6 +23,30 @@
      * Defaults to false, and no variant here overrides it.
      */
     open val matchFormatOk: Boolean = false
+
+    /**
+     * Number of sets or games a side has to win to take the match, or null when the format carries
+     * no maximum number of them or that maximum is not positive.
+     *
+     * This must stay a getter without a backing field, which keeps it out of the wire format.
+     */
+    open val winsNeeded: Int?
+        get() = null
+
+    /**
+     * Number of sets or games a side still has to win when it already has [wins] of them. It is 0
+     * once the match is won, and null when [winsNeeded] is null.
+     */
+    fun winsStillNeeded(wins: Int): Int? = winsNeeded?.let { needed ->
+        (needed - wins).coerceAtLeast(0)
+    }
+
+    /**
+     * Smallest majority of [maximum] sets or games, or null when [maximum] is not positive. With an
+     * even maximum the match can also end level, without either side reaching the majority.
+     */
+    protected fun majorityOf(maximum: Int): Int? =
+        if (maximum > 0) maximum / 2 + 1 else null
 
     /**
      * Object variants hold no data, so only the discriminator value matters when decoding them.
@@ -112,7 +139,13 @@
     data class TableTennisMatchFormat(
         val nGamesInMatch: Int,
         val nPointInRegularGame: Int,
-    ) : MatchFormatResponse()
+    ) : MatchFormatResponse() {
+        /**
+         * Counted in games, so [nPointInRegularGame] plays no part in it.
+         */
+        override val winsNeeded: Int?
+            get() = majorityOf(nGamesInMatch)
+    }
 
     /**
      * Both fields are required when decoding.
@@ -122,7 +155,13 @@
     data class TennisMatchFormat(
         val setsPerMatch: Int,
         val doublesMatch: Boolean,
-    ) : MatchFormatResponse()
+    ) : MatchFormatResponse() {
+        /**
+         * Counted in sets, in the same way for singles and doubles.
+         */
+        override val winsNeeded: Int?
+            get() = majorityOf(setsPerMatch)
+    }
 
     /**
      * The serial name is the only thing the discriminator is compared with.
